The time-picker helper in the tenant lesson tests sets each wheel to the label's position in the shown labels. That is only right for wheels whose range starts at zero. Month and day wheels that start at 1 land one step early, so rescheduling tests pick the wrong date. The helper should select exactly the labelled value.

`turn` looks up the wanted label in `getDisplayedValues()` and passes that array index straight to `wheel.setValue`. It passes the same index to the change listener. A `NumberPicker` with displayed values shows the label at `value - minValue`, so label i really stands for value `minValue + i`. For the hour and minute wheels, which probably start at 0, the two agree. A month wheel showing "01月" to "12月" probably has a minimum of 1, though. Picking "03月" finds index 2, and `setValue(2)` shows "02月". The listener is told the month became 2, so `pickTime` confirms a date a month early.

The day wheel behaves the same way. "01日" is index 0, and `setValue(0)` is clamped up to 1, so it happens to work. "31日" is index 30, which gives value 30 and shows "30日". With the change, the helper sets `minValue + index`, here 3 and 31, and passes that value to the listener, so the wheel shows exactly the requested label. I keep the lookup by label rather than computing values from the time fields. The labels are the only thing the test knows the wheels agree on, and the listener still gets old and new values as a real scroll would.

A `NumberPicker` also allows a displayed-values array longer than its range. A label found past `maxValue - minValue` can never be shown. So the existing "not on the wheel" assertion should also fail for such an index, with the same message naming the label, instead of letting `setValue` clamp silently.

The same index-versus-value mix-up sits in the rescheduling test. It treats the last element of the year labels as the latest year the wheel reaches. I keep that assertion and add one pinning that the year wheel's range spans the whole label array (`maxValue - minValue == length - 1`), so "2050年" really is reachable. The reasoning about how late `pickTime` can go then rests on the wheel's range and not only on the array. Nothing else changes: the label formats, the order the wheels are turned in, and the confirm tap stay as they are.

@@ -193,9 +193,13 @@
 
         // Row 2 is the third lesson, which is still to come; row 0 is the finished one.
         AppDriver.click(rows(lessons).get(2));
-        String[] years = ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.year)).getDisplayedValues();
+        NumberPicker yearWheel = ShadowDialog.getLatestDialog().findViewById(R.id.year);
+        String[] years = yearWheel.getDisplayedValues();
         // The year wheel ends at 2050年, so pickTime can reach no later year.
         assertEquals("2050年", years[years.length - 1]);
+        // Label i stands for value minValue + i, so the wheel's range must span every label for
+        // 2050年 to be reachable at all.
+        assertEquals(years.length - 1, yearWheel.getMaxValue() - yearWheel.getMinValue());
         // Midnight today is already past at nearly any run time, so the move is refused.
         pickTime(now.atTime(0, 0));
         assertEquals("调整时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
@@ -319,16 +323,19 @@
 
     private static void turn(NumberPicker wheel, String value) {
         int old = wheel.getValue();
-        // Finds the label among the shown values, and its position becomes the wheel value.
+        // Finds the label among the shown values. Label i stands for value minValue + i, so a
+        // wheel whose range starts at 1, such as month or day, is not set one step early.
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
-        // A label that is not on the wheel fails the test and names the label.
-        assertTrue(value + " not on the wheel", index >= 0);
-        wheel.setValue(index);
+        // A label that is not on the wheel, or lies beyond the wheel's range, fails the test and
+        // names the label.
+        assertTrue(value + " not on the wheel", index >= 0 && index <= wheel.getMaxValue() - wheel.getMinValue());
+        int picked = wheel.getMinValue() + index;
+        wheel.setValue(picked);
         // NumberPicker.setValue does not notify the change listener, so the listener is called
         // here with the old and new values, as a real scroll would.
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
         if (listener != null) {
-            listener.onValueChange(wheel, old, index);
+            listener.onValueChange(wheel, old, picked);
         }
     }
 
